When log records are finalized, the overall event does not always describe the traces written with it. On the path that wraps each trace in its own record, it is added even when no traces were accumulated, so a childless parent goes out. The other path already leaves it out. On both paths the parent also counts its children from position zero, even if the record already holds events, so it can claim events that are not its own. The overall event should appear only alongside traces and point at exactly those traces. Records that start empty and have traces should come out as before.

The overall event exists to be the parent of the accumulated traces. Both paths build it with zzx.zza from the log source, register one child index per entry through parentEventBuilder.zzb, and append it after the children. That gives it two obligations: there must be children for it to own, and the indices must lead to them. The present code does not always meet either one.

The first gap is in the useAltField path. There the parent builder is created unconditionally, the loop runs over this.entries, and the parent is wrapped in a zzhn and added whatever the loop did. With an empty entries list the loop body never runs, zzb is never called, and eventsBuilder still ends up with one element: a parent with no children. The other path guards the same work with a check that this.entries.size() is greater than zero, and its comment says the overall event is added only when there are traces. Two paths that differ in how they wrap and store events should not disagree on whether there is an event at all.

The second gap is in both paths. The child index is the bare loop counter ii, and the comment in the first path says outright that children take indices 0 to n-1 with the parent at n. That is only right when the destination list in the record is empty. The builder is passed in from outside, so nothing in these lines guarantees that. I expect the collected events to be appended to zzf on the first path and to zzg on the second. If either list already has elements, the numbering starts too early.

Take the first path with an empty entries list. Today eventsBuilder receives exactly one wrapped event, the childless parent. With the guard it receives none, and eventsBuilder.zza() yields an empty collection. The second path already reaches its own eventsBuilder.zza() with nothing added in this situation, so an empty result is a case the surrounding method deals with already.

Now take three traces and a zzf that already holds two elements. Today the parent registers 0, 1 and 2. Once appended, though, the three traces sit at 2, 3 and 4 and the parent at 5, so the parent claims both older elements and only the first of its own traces. With the start taken from the list size, it registers 2, 3 and 4. The second path behaves the same way: with one element in zzg and two traces, it registers 0 and 1 today and will register 1 and 2.

For the starting position I read the size of the destination list just before the parent is built, through the message the builder holds in zzb_3. This is a read, so the rule that direct writes are preceded by zzi() does not apply, and I have no reason to call it early. Each path has to read its own list: zzf for the wrapped events and zzg for the bare ones. Mixing them up would be an easy mistake, and it would stay hidden whenever both lists are empty.

I considered clearing the destination list so that counting from zero would be right, but that would throw away events somebody else put there. Filling in the indices after the append does not work well either, since the parent is itself one of the appended elements and must be finished first. Dropping the guard on the second path would make the two agree, but in the wrong direction, because a parent that owns nothing tells the reader of the log nothing about traces.

I also thought about moving the parent construction into one shared helper. The two paths differ in the list they count from and in whether events are wrapped, and the children are registered inside the same loop that builds them. Keeping that in a single loop means the registered indices always match the events added in that pass. A small local firstIndex in each path is enough, and the flow stays easy to compare between them.

The normal case does not move. When the destination list is empty, firstIndex is 0 and firstIndex + ii equals ii, so the registered children and the order of events are what they are now. The visible differences are the missing lone parent on the wrapped path and the shifted indices on records that were not empty. I am relying on the indices being positions in the final list, as the existing comment describes them, and whoever consumes these records should be checked against that reading.

Tests should cover both settings of the flag. With no traces, neither path should add an event. With three traces and an empty list, the parent should come last and register 0, 1 and 2. With two elements already present and three traces, it should register 2, 3 and 4, and the earlier elements should still be in front. One more case should fill only the list that the chosen path does not use and expect counting from 0, which catches reading the wrong one. The numbering comment has to change as well, since it currently promises 0 to n-1.

@@ -61,29 +61,35 @@
     if (useAltField) {
       zzcb eventsBuilder = zzby.zzi();
 
-      // The overall event becomes the parent of all the trace events.
-      zzu.zzb.zzb_2 parentEventBuilder = zzx.zza(
-          zzq.zza(this.logSource.zza()
-              ? this.logSource.zzb() : com.google.common.logging.zzh.zzb), 0L, 0);
-
-      // Children take indices 0 to n-1, and the parent is appended last at index n. For example,
-      // with three traces the children are at 0, 1 and 2, and the parent is at 3.
-      for (int ii = 0; ii < this.entries.size(); ii++) {
-        zzd eck = this.entries.get(ii);
-        zzq params = eck.zza;
-
-        // Build a log event from the details of this trace, and add it to the protobuf.
-        zzu.zzb event = zzx.zzb(params, eck.zzb - eck.zzc, eck.zzd);
-        zzat.zzb leb = ((zzhn.zza) zzhn.zzd.zzg()).zza(event);
-        String extra = params.zzf_2;
-        eventsBuilder.zza((zzhn) leb.zzm());
-
-        parentEventBuilder.zzb(ii);
-      }
-
-      // Set our parent event as the last one just after the children are added.
-      zzu.zzb parentEvent = (zzu.zzb) parentEventBuilder.zzm();
-      eventsBuilder.zza((zzhn) ((zzhn.zza) zzhn.zzd.zzg()).zza(parentEvent).zzm());
+      // The overall event becomes the parent of all the trace events, so it is added only when
+      // there are traces.
+      if (this.entries.size() > 0) {
+        // The record may already hold events, and the new ones go after them.
+        int firstIndex = ((zzgw) builder.zzb_3).zzf.size();
+        zzu.zzb.zzb_2 parentEventBuilder = zzx.zza(
+            zzq.zza(this.logSource.zza()
+                ? this.logSource.zzb() : com.google.common.logging.zzh.zzb), 0L, 0);
+
+        // Children take the n indices from firstIndex on, and the parent is appended last, right
+        // after them. For example, with two events already present and three traces, the children
+        // are at 2, 3 and 4, and the parent is at 5.
+        for (int ii = 0; ii < this.entries.size(); ii++) {
+          zzd eck = this.entries.get(ii);
+          zzq params = eck.zza;
+
+          // Build a log event from the details of this trace, and add it to the protobuf.
+          zzu.zzb event = zzx.zzb(params, eck.zzb - eck.zzc, eck.zzd);
+          zzat.zzb leb = ((zzhn.zza) zzhn.zzd.zzg()).zza(event);
+          String extra = params.zzf_2;
+          eventsBuilder.zza((zzhn) leb.zzm());
+
+          parentEventBuilder.zzb(firstIndex + ii);
+        }
+
+        // Set our parent event as the last one just after the children are added.
+        zzu.zzb parentEvent = (zzu.zzb) parentEventBuilder.zzm();
+        eventsBuilder.zza((zzhn) ((zzhn.zza) zzhn.zzd.zzg()).zza(parentEvent).zzm());
+      }
 
       Iterable records = eventsBuilder.zza();
       // Every direct write to a builder's message in this file is preceded by zzi() on that
@@ -148,6 +154,8 @@
 
       // Only when there are traces, the overall event is added as the parent of all of them.
       if (this.entries.size() > 0) {
+        // The record may already hold events, and the new ones go after them.
+        int firstIndex = ((zzgw) builder.zzb_3).zzg.size();
         zzu.zzb.zzb_2 parentEventBuilder = zzx.zza(
             zzq.zza(this.logSource.zza()
                 ? this.logSource.zzb() : com.google.common.logging.zzh.zzb), 0L, 0);
@@ -160,7 +168,7 @@
           // Here events are added bare, while the other branch wraps each one in a zzhn.
           eventsBuilder.zza(event);
 
-          parentEventBuilder.zzb(ii);
+          parentEventBuilder.zzb(firstIndex + ii);
         }
 
         // Set our parent event as the last one just after the children are added.
